Running a scheduled job in a test stops halfway. The helper hands the job to its service and returns at once. It never waits for the app to say the job is over, never learns whether the app asked to run it again, and never unbinds or destroys the service the way the system does afterwards. Tests also cannot stop a running job, as the system does when a job's constraints stop holding. Jobs should be run to their real end, or stopped, with the app's reschedule answer handed back. A job that never ends should fail the test clearly.

Today runJob builds the job's service with Robolectric, creates it and calls onBind on it. It then wraps a proxy IJobCallback in a Binder and calls startJob on the IJobService taken from the bind. After that call it returns. The proxy answers dequeueWork from the queue, asBinder with the binder and completeWork with the supplier. Every other method that returns boolean gets true, and every other call gets null and is forgotten. So acknowledgeStartMessage and jobFinished reach the proxy, and whatever the app tells the system through them is thrown away.

That leaves two gaps. The first is timing. The engine behind IJobService probably posts the start to the main looper instead of running onStartJob inline, so when runJob returns the job may not have begun. Each caller then has to guess what to wait for. The second is the end of the lifecycle. The system keeps the binding only while the job runs. When onStartJob answers false, or the app calls jobFinished, the system unbinds and the service is destroyed. In the test the service stays created for good, and its onDestroy never runs. Any cleanup the app does there is never exercised.

The reschedule flag is also lost. It is the app's answer in jobFinished and in acknowledgeStopMessage, and it is what decides whether the system runs the job again. A test has no way to assert it today. A test also cannot stop a running job, so onStopJob cannot be reached at all.

I want a small object that holds one running job: the JobInfo, the service, its ServiceController, the IJobService, the JobParameters, the work queue and the complete supplier. It also holds what the app has said so far. The callback proxy should route through one method on that object instead of the nested ternary. That keeps the existing answers: the binder for asBinder, the next queued item for dequeueWork, the supplier for completeWork, and true or null for anything else. It also records the boolean second argument of acknowledgeStartMessage, acknowledgeStopMessage and jobFinished. In all three the first argument is the job id and the second is the ongoing or reschedule flag. The object needs a Method parameter so the fallback can still look at the return type, so java.lang.reflect.Method joins the imports. ServiceController is imported so the object can keep the controller and tear the service down through it.

One recorded value drives the state. A null ongoing means the start has not been acknowledged yet. True means the job is running. False means it is over, either because onStartJob said so or because jobFinished came in. jobFinished sets ongoing to false and stores the reschedule flag. acknowledgeStopMessage marks the job stopped and stores its flag. done() is then just "ongoing is FALSE", and reschedule() is "the flag is TRUE", which is false when the app never said.

On top of this there are three entry points. startJob starts the job the same way today's code does, then idles the main looper until the start is acknowledged, and hands back the running job. runJob keeps its name and parameters. It starts the job, idles until done(), unbinds and destroys the service through the controller, and returns the reschedule answer. stopJob takes a running job and fails if the job is already over. Otherwise it sends stopJob with the same parameters, idles until the stop is acknowledged, tears the service down and returns the reschedule answer.

runJob now returns boolean instead of void. A statement call like the one the main screen test makes still compiles, and it simply ignores the result. That test's job probably finishes on its own once the queue runs dry, since the supplier there always answers true. The one thing it will notice is that the job's work is over, and the service destroyed, by the time runJob returns. It should still be checked that nothing in that test expects the service to be alive afterwards.

I considered keeping runJob fire-and-forget and adding only a separate waiting variant. The doc comment already says "runs a job as the system does", though, and the system does not abandon a bound job service. Leaving the default half-done would keep the gap for every future caller, so runJob itself should run the job to its end.

I also considered polling some app-side state to decide when the job is over, such as the work queue being empty. That is wrong in both directions. A job can drain the queue and still be working, and a job can finish without touching the queue. The app's own messages through the callback are the only signal the system itself trusts, so they are what I wait on.

Timeouts reuse waitFor, which already idles the main looper in steps and gives up after 20 seconds. Each wait that fails throws an AssertionError naming the service's short class name and what did not happen: "job not started", "job not finished" or "job not stopped". This matches the "not started: ..." style runService uses, so a hung job reads as a clear failure instead of a test that passes too early.

Ordering needs a thought. The acknowledgement is probably sent from the same main-looper message that ran onStartJob, and a later jobFinished from a worker is probably posted back through the same handler. So ongoing cannot flip to false and then back to true. If the looper runs the start inline, waitFor still idles once and then sees the acknowledgement. stopJob refuses a job that is already done, because the system never stops a job it has seen finish. A job can still finish in the gap between the check and the stop message arriving. The method waits only for the stop acknowledgement, so that case still ends cleanly.

Teardown calls unbind() and then destroy() on the controller. That runs onUnbind and onDestroy, the same pair the system drives when the last binding goes away and nothing started the service. The controller never went through bind(), because the binder is still taken from onBind directly as before. So unbind is the only extra lifecycle call.

Two examples. Take a job whose onStartJob returns false. Today runJob posts the start and returns, onStartJob runs on a later idle, and the service stays created. With the new code, startJob idles until the acknowledgement sets ongoing to false, done() is already true, the service is unbound and destroyed, and runJob returns false. Now take a job service built on the usual work-queue pattern, with two items queued and a supplier answering true. Today the items are dequeued and completed on the caller's later idles, and the jobFinished call dies in the proxy. With the new code, runJob waits through both dequeues and both completeWork calls, then through the null dequeue and jobFinished(id, false). It then destroys the service and returns false.

Tests worth writing on top of this would pin that runJob destroys the service once its work is through. They would also pin that a job asking to be rescheduled makes runJob return true. A third would start a long job, stop it, and check that stopJob hands back what onStopJob answered.

@@ -36,12 +36,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Locale;
@@ -130,19 +132,40 @@
     }
 
     /**
-     * Runs a job as the system does: its service is created and bound, and startJob hands it the
-     * work through a job callback, whose completeWork answers complete.
-     */
-    public static void runJob(JobInfo job, Queue<JobWorkItem> work, BooleanSupplier complete) throws Exception {
-        Intent bind = new Intent().setComponent(job.getService());
-        Service s = Robolectric.buildService(Class.forName(job.getService().getClassName()).asSubclass(Service.class), bind).create().get();
-        Binder cb = new Binder();
-        cb.attachInterface((IJobCallback) Proxy.newProxyInstance(IJobCallback.class.getClassLoader(), new Class<?>[]{IJobCallback.class},
-                (p, m, a) -> m.getName().equals("dequeueWork") ? work.poll() : m.getName().equals("asBinder") ? cb
-                        : m.getName().equals("completeWork") ? (Object) complete.getAsBoolean() : m.getReturnType() == boolean.class ? true : null),
-                IJobCallback.class.getName());
-        IJobService.Stub.asInterface(s.onBind(bind)).startJob(new JobParameters(cb, null, job.getId(), job.getExtras(),
-                null, null, 0, false, false, false, null, null, null));
+     * Starts a job as the system does: its service is created and bound, and startJob hands it the
+     * work through a job callback, whose completeWork answers complete. Returns once the app has
+     * answered the start; the job may still be running.
+     */
+    public static Job startJob(JobInfo job, Queue<JobWorkItem> work, BooleanSupplier complete) throws Exception {
+        Job j = new Job(job, work, complete);
+        j.engine.startJob(j.params);
+        if (!waitFor(() -> j.ongoing != null)) throw new AssertionError("job not started: " + job.getService().getShortClassName());
+        return j;
+    }
+
+    /**
+     * Runs a job as the system does, to its end: started as startJob does, then the main looper idles
+     * until the app says the job is over, and the service is unbound and destroyed. Returns whether
+     * the app asked for the job to run again.
+     */
+    public static boolean runJob(JobInfo job, Queue<JobWorkItem> work, BooleanSupplier complete) throws Exception {
+        Job j = startJob(job, work, complete);
+        if (!waitFor(j::done)) throw new AssertionError("job not finished: " + job.getService().getShortClassName());
+        j.end();
+        return j.reschedule();
+    }
+
+    /**
+     * Stops a running job as the system does when its constraints no longer hold: stopJob goes to its
+     * service, and once the app answers, the service is unbound and destroyed. Returns whether the app
+     * asked for the job to run again.
+     */
+    public static boolean stopJob(Job j) throws Exception {
+        if (j.done()) throw new AssertionError("job already finished: " + j.info.getService().getShortClassName());
+        j.engine.stopJob(j.params);
+        if (!waitFor(() -> j.stopped)) throw new AssertionError("job not stopped: " + j.info.getService().getShortClassName());
+        j.end();
+        return j.reschedule();
     }
 
     /**
@@ -241,6 +264,67 @@
         });
     }
 
+    /**
+     * A job the system has started: its service, bound, and what the app has told the system through
+     * the job callback so far.
+     */
+    public static final class Job {
+        public final JobInfo info;
+        public final Service service;
+        final ServiceController<? extends Service> controller;
+        final IJobService engine;
+        final JobParameters params;
+        final Queue<JobWorkItem> work;
+        final BooleanSupplier complete;
+        /** Null until the app answers the start; false once the job is over. */
+        volatile Boolean ongoing;
+        volatile Boolean rescheduled;
+        volatile boolean stopped;
+
+        Job(JobInfo info, Queue<JobWorkItem> work, BooleanSupplier complete) throws Exception {
+            this.info = info;
+            this.work = work;
+            this.complete = complete;
+            Intent bind = new Intent().setComponent(info.getService());
+            controller = Robolectric.buildService(Class.forName(info.getService().getClassName()).asSubclass(Service.class), bind).create();
+            service = controller.get();
+            Binder cb = new Binder();
+            cb.attachInterface((IJobCallback) Proxy.newProxyInstance(IJobCallback.class.getClassLoader(), new Class<?>[]{IJobCallback.class},
+                    (p, m, a) -> answer(m, a, cb)), IJobCallback.class.getName());
+            engine = IJobService.Stub.asInterface(service.onBind(bind));
+            params = new JobParameters(cb, null, info.getId(), info.getExtras(),
+                    null, null, 0, false, false, false, null, null, null);
+        }
+
+        /** The system's side of the job callback. */
+        private Object answer(Method m, Object[] a, Binder cb) {
+            switch (m.getName()) {
+                case "asBinder": return cb;
+                case "dequeueWork": return work.poll();
+                case "completeWork": return complete.getAsBoolean();
+                case "acknowledgeStartMessage": ongoing = (Boolean) a[1]; return null;
+                case "acknowledgeStopMessage": rescheduled = (Boolean) a[1]; stopped = true; return null;
+                case "jobFinished": rescheduled = (Boolean) a[1]; ongoing = false; return null;
+                default: return m.getReturnType() == boolean.class ? true : null;
+            }
+        }
+
+        /** Whether the app has said the job is over: onStartJob answered false, or it called jobFinished. */
+        public boolean done() {
+            return Boolean.FALSE.equals(ongoing);
+        }
+
+        /** Whether the app asked for the job to run again; false while it has not said. */
+        public boolean reschedule() {
+            return Boolean.TRUE.equals(rescheduled);
+        }
+
+        /** The system lets go of the job: the service is unbound and destroyed. */
+        void end() {
+            controller.unbind().destroy();
+        }
+    }
+
     /** The device's geocoder: names a point by its coordinates. */
     @Implements(android.location.Geocoder.class)
     public static class Geocoder {
